The portal enrolment tests only ever have one person and one device key enrolled at a time, so nothing in them shows that two holders are kept apart. I want coverage for two enrolments open side by side, where each finishes on its own and accepts only its own challenge, and for two enrolled holders, where each key can export only its own identity. The existing wrong-assertion test should also cover a signature by the right key over something other than the export text. Every current check must stay, and the descriptive comments must still be true.

The present tests work with a single holder. The class keeps one key, `device`, and `refusesAWrongAssertion` opens one enrolment, finishes it through the portal and takes one subject from the result. Everything that follows is asked about that one subject. The header comment describes the same shape: one test walks the browser form, the other finishes it directly and probes identity export with good and bad signatures.

The gap shows in the values used for the bad signatures. The wrong key is `newKey()`, a key that the portal has never been given. With `ts` at "1700000000", the first refusal sends a signature over "export:1700000000" made by a total stranger. A portal that accepted a signature from any enrolled key, whatever the subject, would still refuse that stranger with 403, and the test would pass. I have no reason to think the portal behaves that way, but the test could not tell us if it did.

The second refusal is similar. It signs "export:1699999999" while sending "1700000000", which pins the timestamp exactly. The word in front of the timestamp is never varied, though. A check that compared only the number after the colon would pass both refusals and the final export, so the text itself is only half covered. Two more signatures by the right key close that: one over the bare "1700000000" and one over "other:1700000000", both expected to give 403 like their neighbours.

For two holders I need a second key that is really enrolled, so I add `otherDevice` next to `device`. Both are made fresh for each test for the reason the comment already gives, that JUnit builds a new instance per method. Tests with one holder ignore the second. The comment says one key per test, which stops being true, so it has to change with the field. Generating one more P-256 key per test is a small cost, and keeping both as fields makes the pairing of holder and key the same in each new test.

The two-holder export test enrols both, then sends the first subject with a signature by the second key, and the reverse. Both signatures are over the correct export text and the same `ts`, so the only thing wrong is whose key made them. Under the present lines that situation never arises. Under the new ones both calls must end in 403. I do it in both directions because a lookup that always used the latest enrolled key would slip through in one direction and be caught in the other.

After the refusals each holder exports once with their own key. The current check only asks that the export contains the subject, and I keep that for both. I also ask that neither export contains the other subject. With a single holder that second question has no meaning, which is why it is absent today. It would catch an export that returned every record instead of one.

The other half is two enrolments open at once. I call `enrollInit` twice before finishing either, and first require different client ids and different challenges. Without that the later steps would prove little, since crossing two equal challenges is not crossing anything. Then I finish only the second form and look both up: the second must read "done" and the first must still read "pending". Finishing the later one first is deliberate, because a portal that always finished the oldest open enrolment would be exposed by it.

Next come the crossed challenges. Each client id is sent with the challenge issued to the other, again in both directions, and each must be refused with 400. That is the status I expect for a challenge that does not belong to the client id; it still has to be confirmed by running against the portal. Both forms are finished by then, so an unfinished form cannot be the reason for the refusal. Afterwards both enrolments go through with their own challenges, which also shows that a crossed attempt does not use up either client id. The names that come back must be "First Holder" and "Second Holder" in that order, and the subjects must differ.

Opening, finishing and enrolling now happens in three places, so the two-holder test and `refusesAWrongAssertion` share a small helper, `enrol`, which takes a key, a name and a birth date and returns the subject. It makes the same three calls with the same arguments that the assertion test makes today, so that test asks nothing less than before. The open-enrolments test does not use it, because it needs to stop between the steps and look at each client id.

I considered adding the crossed cases to `refusesAWrongAssertion` instead of writing separate tests. That would put a second holder in a test whose point is what a signature must cover, and a failure would say less about which rule broke. Only the two signed-text cases belong there, since they concern the same subject and key. I also considered sending a malformed signature or enrolling before the form is finished, but I do not know which status either should give, and guessing would pin something nobody decided.

One edge case shapes the export calls. I sign afresh for every call and export successfully only once per subject, so the tests do not depend on whether the portal would accept a repeated signature or a second export at the same timestamp. The timestamp is taken after both enrolments, as the present test takes it after its one, so it is as recent as it can be when the calls go out.

Beyond the tests, the header and the class comment need to match. The header speaks of a fresh key per test and of a second test only, and the class comment lists a whole enrolment and the assertion rule. Both should mention the two-holder cases. The imports gain `assertFalse` and `assertNotEquals` from the JUnit class already in use. No new dependency is needed, and the repository and portal calls are the ones these tests already make.

@@ -1,9 +1,10 @@
 /*
- * Each test enrols a fresh P-256 device key against a local portal whose API URL is set as the
+ * Each test enrols fresh P-256 device keys against a local portal whose API URL is set as the
  * base. The first walks the browser form by hand: it fetches the page, posts the form, and the
- * lookup turns from pending to done. The second finishes the form through the portal directly,
- * then probes identity export with good and bad signatures. Refusals surface as HttpException
- * codes.
+ * lookup turns from pending to done. The others finish the form through the portal directly: one
+ * crosses the challenges of two open enrolments, one probes identity export with good and bad
+ * signatures, and one crosses the signatures of two enrolled holders. Refusals surface as
+ * HttpException codes.
  */
 package com.bratanex.wallet.data
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -28,15 +31,17 @@
 import portal.Portal
 import retrofit2.HttpException
 
-/** PassRepo against the portal stand-in: a whole DigiLocker enrolment, and the assertion rule of subject calls. */
+/** PassRepo against the portal stand-in: a whole DigiLocker enrolment, the assertion rule, and two holders kept apart. */
 @RunWith(RobolectricTestRunner::class)
 class PortalEnrolmentTest {
     private val portal = Portal()
     private lateinit var repo: PassRepo
     /**
-     * One key per test, since JUnit builds a new instance for each test method.
+     * Fresh keys per test, since JUnit builds a new instance for each test method. Tests with one
+     * holder use only the first.
      */
     private val device = newKey()
+    private val otherDevice = newKey()
 
     @Before
     fun setUp() {
@@ -71,17 +76,57 @@
     }
 
     @Test
+    fun keepsOpenEnrolmentsApart() = runBlocking {
+        val first = repo.enrollInit()
+        val second = repo.enrollInit()
+        assertNotEquals(first.client_id!!, second.client_id!!)
+        assertNotEquals(first.challenge!!, second.challenge!!)
+
+        // Finishing the form of one leaves the other waiting for its own.
+        portal.finishDigiLocker(second.client_id!!, "Second Holder", "1985-11-23")
+        assertEquals("pending", repo.dlResult(first.client_id!!).status)
+        assertEquals("done", repo.dlResult(second.client_id!!).status)
+        portal.finishDigiLocker(first.client_id!!, "First Holder", "1990-04-01")
+
+        // Both challenges are real, but each is good only for the client id it was issued with.
+        refused(400) { repo.enroll(first.client_id!!, pem(device), "", second.challenge!!) }
+        refused(400) { repo.enroll(second.client_id!!, pem(otherDevice), "", first.challenge!!) }
+        val r1 = repo.enroll(first.client_id!!, pem(device), "", first.challenge!!)
+        val r2 = repo.enroll(second.client_id!!, pem(otherDevice), "", second.challenge!!)
+        assertEquals(listOf("First Holder", "Second Holder"), listOf(r1.name, r2.name))
+        assertNotEquals(r1.subject!!, r2.subject!!)
+    }
+
+    @Test
     fun refusesAWrongAssertion() = runBlocking {
-        val init = repo.enrollInit()
-        portal.finishDigiLocker(init.client_id!!, "Asha Rao", "1990-04-01")
-        val subject = repo.enroll(init.client_id!!, pem(device), "", init.challenge!!).subject!!
+        val subject = enrol(device, "Asha Rao", "1990-04-01")
         val ts = (System.currentTimeMillis() / 1000).toString()
 
         refused(403) { repo.identityExport(subject, ts, sign(newKey(), "export:$ts")) }
         // The right key, but signed over a timestamp one second off from the ts sent, so the
         // signature must cover the exact ts.
         refused(403) { repo.identityExport(subject, ts, sign(device, "export:${ts.toLong() - 1}")) }
+        // The right key and ts, but not the export text: no prefix at all, then a different one.
+        refused(403) { repo.identityExport(subject, ts, sign(device, ts)) }
+        refused(403) { repo.identityExport(subject, ts, sign(device, "other:$ts")) }
         assertTrue(repo.identityExport(subject, ts, sign(device, "export:$ts")).contains(subject))
+    }
+
+    @Test
+    fun keepsTwoHoldersApart() = runBlocking {
+        val first = enrol(device, "First Holder", "1990-04-01")
+        val second = enrol(otherDevice, "Second Holder", "1985-11-23")
+        val ts = (System.currentTimeMillis() / 1000).toString()
+
+        // Both keys are enrolled and the text is right, yet each key speaks only for its own subject.
+        refused(403) { repo.identityExport(first, ts, sign(otherDevice, "export:$ts")) }
+        refused(403) { repo.identityExport(second, ts, sign(device, "export:$ts")) }
+        val firstExport = repo.identityExport(first, ts, sign(device, "export:$ts"))
+        val secondExport = repo.identityExport(second, ts, sign(otherDevice, "export:$ts"))
+        assertTrue(firstExport.contains(first))
+        assertFalse(firstExport.contains(second))
+        assertTrue(secondExport.contains(second))
+        assertFalse(secondExport.contains(first))
     }
 
     /**
@@ -95,6 +140,16 @@
         } catch (e: HttpException) {
             assertEquals(code, e.code())
         }
+    }
+
+    /**
+     * Runs a whole enrolment for this key, with the form finished through the portal directly, and
+     * returns the subject.
+     */
+    private suspend fun enrol(key: KeyPair, name: String, dob: String): String {
+        val init = repo.enrollInit()
+        portal.finishDigiLocker(init.client_id!!, name, dob)
+        return repo.enroll(init.client_id!!, pem(key), "", init.challenge!!).subject!!
     }
 
     private fun newKey(): KeyPair =
